The deposit form does not say properly why a deposit cannot go ahead. With no maximum set, it shows "Max ₹0" and asks for an amount "between ₹100 and ₹0". Limits lose their decimals. An empty or unreadable amount counts as zero, so it can even pass when the minimum is zero. The bank transfer button just stays disabled.

Each refusal should name its actual cause: amount missing, not a number, too low, too high, or payment reference missing, worded for bank or UPI. Show amount problems while typing, and always refuse an amount that is empty or not a number.

The range rule itself is sound. `inRange` accepts an amount that is at least `minAmount`, and it treats a `maxAmount` of zero or less as no upper limit. The trouble is that the texts around it do not know that second half of the rule. The line under the amount field always prints both limits, and the message in the pay button always says "between" one limit and the other.

Take a minimum of 100.0 and a maximum of 0.0. The line under the field reads "Min ₹100 · Max ₹0", and typing 50 and pressing the button gives "Enter an amount between ₹100 and ₹0", which nobody can satisfy. Typing 500 is accepted, which contradicts both texts. With the new code the line reads "Min ₹100", the entry 50 gives "The minimum deposit is ₹100", and 500 is still accepted.

The second cause is the conversion of the typed text. `state.amountInput.toDoubleOrNull() ?: 0.0` turns both an empty field and an unreadable one into zero before anything is checked. With limits of 100 and 50000, the entry "1,000" becomes 0.0, and the user is told to enter an amount between ₹100 and ₹50000, although they believe they have done exactly that. I want that entry to produce "Enter the amount as a number, without commas", so the check has to look at the text and not only at the converted number.

The same fallback has a quieter effect when the minimum is zero. An empty field then counts as 0.0, `inRange` accepts it, and the deposit goes ahead without an amount. Refusing empty or unreadable text whatever the limits are is a deliberate change in behaviour, in the pay button and in the bank transfer form alike. A typed "0" is a real number, so it is still judged by the limits as it is now.

Limits are also cut with `toInt()` before they are shown. A minimum of 99.5 appears as ₹99, yet an entry of 99 is refused. I therefore format limits through one small function, `rupees`, which prints whole amounts without decimals and any other amount with two, so 99.5 appears as ₹99.50. It uses `Locale.US` so that the decimal separator is always a point, which is what `toDoubleOrNull` expects if the user types the shown limit back in.

I put the decision in one private function, `amountError`, which returns the text of the problem or null. The amount field, the pay button and the bank transfer form all need the same answer, and three separate conditions would soon drift apart. It still calls `inRange` for the limits, so for any readable number the outcome stays the same and only the explanation differs. Keeping one "between" message and merely dropping the upper half when there is no maximum would be smaller, but it would still misdescribe "1,000".

The order of the branches matters. Blank text comes first, then text that is not a number, then the range check, and only after that do I ask whether the amount is below the minimum. What remains is above a maximum that really exists, because `inRange` never refuses a large amount when `maxAmount` is zero or less. `toDoubleOrNull` also accepts the text "NaN", for which every comparison is false, so without special care it would land in the last branch and could be told about a maximum of ₹0. I treat it as not a number.

In the amount field I show the problem in place of the limits line and set `isError`. An empty field keeps showing the limits, because a form that has just opened should not greet the user in red. The cost is that someone typing 500 with a minimum of 100 sees the minimum message after the first digit, and it goes away at the third. I accept that, since the message is short, it is correct at that moment, and waiting for loss of focus would need extra state in a composable that holds none.

The pay button asks for the amount first and the reference second, as it does today. Its text for a missing reference is "Enter the transaction ID" for every payment made by hand, including a bank payment. I word it by `mode`, so `MANUAL_BANK` asks for the bank reference (UTR) and otherwise the UPI transaction ID is asked for. The only other mode paid by hand is probably the manual UPI one, so two wordings should be enough. The branches that verify, submit or open a UPI app stay as they are, and so does `amount`, which is probably also used for the button's content.

The bank transfer form has a different weakness. Its button is enabled only when `isEnabled` holds, the transaction ID is filled in and the amount is in range, but nothing says which of these fails. I compute the first problem there, use it for `enabled`, and show it above the button. I keep the button disabled rather than making it clickable with a message, because this composable receives no way to show a snackbar, and adding a parameter would affect its callers.

That hint uses the secondary text colour, since on an untouched form it is guidance and not a failure. It appears only while `isEnabled` is true: when the caller has switched the form off, perhaps during submission, asking for input would be wrong. If the amount field is on the same screen, which is probably so, an amount problem can appear in both places. I find that acceptable, because the button may be some distance below the field.

Tests should pin down the texts through the composables. With limits of 100 and 0, the limits line must not contain "Max", and 50 must name the minimum. With 100 and 50000, "1,000", 50 and 60000 must give three different messages, while exactly 100 and exactly 50000 must pass. An empty amount with a minimum of zero must be refused by both buttons. A bank payment without a reference must ask for the UTR, and the bank transfer hint must disappear once the amount and transaction ID are both valid.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -31,14 +32,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.domain.model.DepositMethod
+import java.util.Locale
 
 private val FieldShape = RoundedCornerShape(12.dp)
 
 private fun inRange(amount: Double, minAmount: Double, maxAmount: Double) = amount >= minAmount && (maxAmount <= 0 || amount <= maxAmount)
 
+/** A limit as the user reads it: whole rupees without decimals, any other amount with two. */
+private fun rupees(amount: Double) =
+    if (amount % 1.0 == 0.0) "₹${amount.toLong()}" else "₹" + String.format(Locale.US, "%.2f", amount)
+
+/** The limits in words; a maximum of zero or less means that there is none. */
+private fun limitsText(minAmount: Double, maxAmount: Double) =
+    if (maxAmount <= 0) "Min ${rupees(minAmount)}" else "Min ${rupees(minAmount)} · Max ${rupees(maxAmount)}"
+
+/** What keeps the typed amount from being deposited, or null when nothing does. */
+private fun amountError(amountInput: String, minAmount: Double, maxAmount: Double): String? {
+    val amount = amountInput.toDoubleOrNull()
+    return when {
+        amountInput.isBlank() -> "Enter the amount to deposit"
+        amount == null || amount.isNaN() -> "Enter the amount as a number, without commas"
+        inRange(amount, minAmount, maxAmount) -> null
+        amount < minAmount -> "The minimum deposit is ${rupees(minAmount)}"
+        else -> "The maximum deposit is ${rupees(maxAmount)}"
+    }
+}
+
+/** The request for the reference that a payment made by hand still lacks. */
+private fun missingReferenceText(paymentMode: String) =
+    if (paymentMode == "MANUAL_BANK") "Enter the bank reference (UTR)" else "Enter the UPI transaction ID"
+
 /** The deposit amount, with its limits. */
 @Composable
 fun amountSection(amountInput: String, onAmountChange: (String) -> Unit, minAmount: Double, maxAmount: Double, modifier: Modifier) {
+    // An amount not typed yet is no mistake; the limits are shown until there is one.
+    val error = if (amountInput.isBlank()) null else amountError(amountInput, minAmount, maxAmount)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         OutlinedTextField(
             value = amountInput,
@@ -46,11 +74,16 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount") },
             prefix = { Text("₹") },
+            isError = error != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = FieldShape
         )
-        Text("Min ₹${minAmount.toInt()} · Max ₹${maxAmount.toInt()}", color = DepositColors.textSecondary, fontSize = 12.sp)
+        Text(
+            error ?: limitsText(minAmount, maxAmount),
+            color = if (error == null) DepositColors.textSecondary else MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -119,8 +152,9 @@
 }
 
 /**
- * The pay button. The amount must be within the limits; a payment made by hand needs its reference
- * and is submitted and verified, a gateway payment is submitted, and any other opens a UPI app
+ * The pay button. The amount must be a number within the limits, and a payment made by hand needs
+ * its reference; a press that lacks either only says which, the amount first. A payment made by hand
+ * is submitted and verified, a gateway payment is submitted, and any other opens a UPI app
  * through the activity-result registry that [CompositionHostLookup] finds.
  */
 @Composable
@@ -142,10 +176,10 @@
     val amount = state.amountInput.toDoubleOrNull() ?: 0.0
     Button(
         onClick = {
+            val problem = amountError(state.amountInput, state.minAmount, state.maxAmount)
+                ?: if (byHand && state.transactionIdInput.isBlank()) missingReferenceText(mode) else null
             when {
-                !inRange(amount, state.minAmount, state.maxAmount) ->
-                    showMessage("Enter an amount between ₹${state.minAmount.toInt()} and ₹${state.maxAmount.toInt()}")
-                byHand && state.transactionIdInput.isBlank() -> showMessage("Enter the transaction ID")
+                problem != null -> showMessage(problem)
                 byHand -> verifyPaymentHandler()
                 mode == "GATEWAY" -> depositActions()
                 else -> paymentActions(host, depositMethod)
@@ -179,10 +213,14 @@
         Text("Bank transfer", color = DepositColors.textPrimary, fontWeight = FontWeight.Bold)
         OutlinedTextField(transactionId, onTransactionIdChange, Modifier.fillMaxWidth(), label = { Text("Transaction ID") }, singleLine = true, shape = FieldShape)
         OutlinedTextField(referenceId, onReferenceIdChange, Modifier.fillMaxWidth(), label = { Text("Reference ID (optional)") }, singleLine = true, shape = FieldShape)
+        // The button stays disabled until both are right, so say what it is waiting for.
+        val problem = amountError(amountInput, minAmount, maxAmount)
+            ?: if (transactionId.isBlank()) "Enter the transaction ID" else null
+        if (isEnabled && problem != null) Text(problem, color = DepositColors.textSecondary, fontSize = 12.sp)
         Button(
             onClick = onDeposit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = isEnabled && transactionId.isNotBlank() && inRange(amountInput.toDoubleOrNull() ?: 0.0, minAmount, maxAmount),
+            enabled = isEnabled && problem == null,
             colors = ButtonDefaults.buttonColors(containerColor = DepositColors.primary)
         ) { Text("Submit Deposit") }
     }
